When retrying a failed notification is refused, nothing shows whether the lookup failed, the record is missing or the record may not be retried. A retry whose new worker id cannot be saved also passes silently. Make both diagnosable from logcat, leaving returned results unchanged.

retryFailedNotification reduces the lookup to notificationResult.getOrNull() and then asks only whether notification?.canRetry() is true. A failed lookup, a missing record and a record that refuses a retry therefore all end in the same Exception("Notification cannot be retried"). The exception inside a failed notificationResult is dropped at that point, so a storage problem looks the same as an ordinary refusal. On the success side, the Result of updateWorkerIdForNotification is ignored, so the method returns Result.success(Unit) even when the record never receives the id of the request that was just enqueued. Cancelling probably relies on that stored id, so a lost write deserves a trace.

I keep this to logging and do not return a different exception for each cause. Callers may compare the present message, and turning a failed worker id write into a failure would report a retry as failed although its work is already queued. Both cases are warnings under the existing TAG, with the underlying exception attached when there is one. The text carries only the notification id, the reason and the worker id, and leaves out the title, message and user id, which do not belong in logcat. The return value of updateNotificationStatus is dropped here as well, but I still have to check what that call returns, so I leave it alone.

Take the id "abc" and a lookup that fails with IOException("timeout"). Today the caller gets "Notification cannot be retried" and the IOException is gone. With the change the caller gets the same failure, and logcat shows "Notification abc not retried: lookup failed" with the IOException. If the lookup succeeds but yields null, the reason reads "no such record" and no exception is attached, because exceptionOrNull() returns null and Log.w accepts that.

The order of the checks matters: a failed lookup also gives a null notification, so isFailure has to be tested first. A test should pin down the three reasons, the unchanged failure message, and that a failed worker id write still returns success while logging a warning. Local JVM tests need android.util.Log mocked or returning default values. Otherwise its stub throws inside the try, and the catch would turn a successful retry into a failure.

@@ -8,6 +8,8 @@
  * only fix the text and data and then delegate to the two scheduling methods.
  */
 package com.cylevik.matchiq.app.domain.notification
+
+import android.util.Log
 
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -343,16 +345,31 @@
             val notification = notificationResult.getOrNull()
             
             // A missing record, a failed lookup and a record whose canRetry() is false all take
-            // the failure branch.
+            // the failure branch, where the log says which of them it was.
             if (notification?.canRetry() == true) {
                 // Reset status and reschedule
                 scheduledNotificationRepository.updateNotificationStatus(notificationId, NotificationStatus.PENDING)
                 
                 // Reschedule with WorkManager
                 val workerId = scheduleWorkManagerTask(notification)
-                scheduledNotificationRepository.updateWorkerIdForNotification(notificationId, workerId)
+                val updateResult = scheduledNotificationRepository.updateWorkerIdForNotification(notificationId, workerId)
+                // The work is already queued, so a failed write is logged and the retry still succeeds.
+                if (updateResult.isFailure) {
+                    Log.w(
+                        TAG,
+                        "Notification $notificationId retried, but worker id $workerId was not saved",
+                        updateResult.exceptionOrNull()
+                    )
+                }
                 Result.success(Unit)
             } else {
+                // A failed lookup also leaves notification null, so it is checked first.
+                val reason = when {
+                    notificationResult.isFailure -> "lookup failed"
+                    notification == null -> "no such record"
+                    else -> "canRetry() is false"
+                }
+                Log.w(TAG, "Notification $notificationId not retried: $reason", notificationResult.exceptionOrNull())
                 Result.failure(Exception("Notification cannot be retried"))
             }
         } catch (e: Exception) {
